The forum and expert Q&A tests leave several claimed behaviours unchecked. The banner-place test is named for asking with its own update time, but it never looks at what the place actually sends. The Q&A test says a one-character question sends nothing, yet it only checks the toast. The forum test stops after the third banner link and never shows the banner wrapping around. Nothing covers the two-character minimum itself. Each of these promises should be pinned down, so that a regression in banner timing or question validation fails a test instead of passing quietly.

The forum test walks the banner through three taps: article, then test, then video. Between taps it advances the main looper four seconds each time. It never goes a step further, so nothing shows what the banner does after its last link. The Javadoc says the banner "turns through its links (article, test, video)", which reads as a cycle. A banner that stopped on the video, or moved off the end, would still pass today. One more four-second advance should bring `getPosition()` back to 0, and a tap there should start `ArticleDetailActivity` with `article_id` "1" again.

While I am at that spot, I also want to pin down the opposite case. If no time passes, the banner must not move. A second tap straight after the first should open the same article. `tapped` drains exactly one Intent per call, because `getNextStartedActivity` removes what it returns. That makes two back-to-back taps easy to compare.

The banner-place test is weaker than its name suggests. It stores "1718000000000" under `prefs_main_banner_image_update_time`, then lets place "3" load. The name says the place asks with its own time. But the handler it registers on `backend.server` only writes a reply and never looks at the request. So a controller that leaked the main banner's time into place "3"'s request would pass unchanged.

The fix is to record each request the handler receives: the raw query from `getRequestURI()` and the request body. After each exchange the test then asserts that none of the records contain "1718000000000". I record both parts because I do not know whether the controller sends its parameters in the query or in a form body. Checking the joined text covers either case without guessing a parameter name.

The handler runs on the HTTP server's thread while the test thread reads the records. So I keep them in a `CopyOnWriteArrayList` rather than the plain `ArrayList` the file already imports. This avoids a visibility race without adding locking to the lambda.

Reading the body needs a small helper that drains an `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. I write a loop instead of calling `readAllBytes`, so the test does not depend on a newer JDK than the one the Robolectric build uses. `HttpHandler.handle` already throws `IOException`, so the helper can declare it and be called inside the lambda without wrapping.

I deliberately do not assert how many requests each `loadBanners("3", true)` produces. The `true` flag probably forces a fetch, but whether that means exactly one request to the config path is not something the existing lines show. Instead I assert that the record is not empty after the "{}" round and after the emptied round, and that no entry carries the main time. The first `loadBanners("3", false)` runs before the handler exists, so it is not recorded. That is fine, because the later requests are the ones sent under the test's control.

In the Q&A test, the comment above the "痘 " case says "a toast appears and nothing is sent". Only the toast is checked. Two further assertions follow directly from that comment. First, the page must not be finishing after the refused click. Second, the server's type "1" feedback list must hold as many rows as before.

For the row count I read `backend.call("feedback/list_feedback", "type", "1")` the same way the test already does at its end. I take `.getJSONArray("rows").length()` instead of the first row. A small instance helper returning that count keeps the three uses readable, and it needs no new import since it only chains calls. After the successful submission, the count must be one more than before. That sharpens the existing first-row check: the new question must be added as a new row, not just replace the old first one.

I also add a whitespace-only input, three spaces, which trims to nothing. It should be refused the same way. `getTextOfLatestToast` would still return the earlier refusal text even if no new toast appeared. So for this case I compare `ShadowToast.shownToastCount()` before and after the click, expecting it to rise by exactly one. I check that the text matches, that the page is not finishing, and that the row count is unchanged.

The guest tap that leads to `LoginActivity` has a related hole. If the ask button started both the login page and the question page, the test would only ever see the first Intent. An `assertNull` on the next started activity right after that tap shows the guest gets the login page and nothing else. That needs `assertNull` imported, along with `assertFalse` for the finishing and leak checks.

The boundary itself is missing: "at least 2" is only ever tested from below. I add a separate test that logs in first, builds `MainActivity`, finds the ask button through the toolbar the same way, and checks that the tap now starts `PublicQuestionActivity` rather than the login page. It then submits "油皮", exactly two characters with no surrounding spaces, and expects the page to finish with "提交成功". The feedback count should rise by one, with "油皮" as the first row.

I avoid padding spaces there on purpose. The "痘 " case shows the length check trims, but nothing shows whether the stored text is trimmed too. A spaced input would make the first-row comparison rest on an assumption. Logging in before building the activity should work because `backend.loggedIn` probably sets the session directly, as the existing test's mid-run login suggests. The `@Before` guest reset still runs first.

As examples: today a banner that stayed on the video after the third step would make the test pass. With the new lines, the third advance expects position 0 and `article_id` "1", so it fails. Today, a controller sending "1718000000000" for place "3" passes. With the recorded requests, the loop over the records fails on that entry. For "痘 " the count stays at its prior value `before`, and for "油皮怎么选粉底？" it becomes `before + 1`. The `tab` helper, which other test classes call with index 2, and the `rows` helper are left untouched.

@@ -10,6 +10,8 @@
 
 import static com.valrara.chunyu.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
 import com.valrara.chunyu.prefs.Prefs;
 import com.valrara.chunyu.widget.BannerController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,6 +85,22 @@
         // getNextStartedActivity removes the Intent it returns, so each tap's Intent is read
         // exactly once; it is null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Everything left in a request stream, read as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** How many rows the server's type "1" feedback list holds now. */
+    private int questionCount() throws Exception {
+        return backend.call("feedback/list_feedback", "type", "1")
+                .getJSONObject("data").getJSONArray("rows").length();
     }
 
     /** Job 12: the banner turns through its links (article, test, video); a topic opens its article. */
@@ -105,6 +127,14 @@
         Intent video = tapped(main, banner);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("1", video.getStringExtra("id"));
+        // The banner has three links, so one more step wraps it back to the first: the article.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, banner.getPosition());
+        Intent again = tapped(main, banner);
+        assertEquals(ArticleDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("article_id"));
+        // Without time passing the banner stays put, so a second tap opens the same article.
+        assertEquals("1", tapped(main, banner).getStringExtra("article_id"));
 
         // The third row on screen is tapped; its article id "2" and a url built from
         // backend.base() show that a topic opens its own article.
@@ -130,9 +160,13 @@
         // A one-element array lets the handler read a reply the test changes later, since a lambda
         // can only capture effectively final locals.
         String[] reply = {"{}"};
+        // The query and body of every request the handler gets, kept so the test can see which
+        // time the place asked with; the server thread adds and the test thread reads.
+        CopyOnWriteArrayList<String> asked = new CopyOnWriteArrayList<>();
         // Adds a handler for the global config path on the rule's HttpServer so the test decides
         // what that request gets back.
         backend.server.createContext("/app/api/v1/system/query_global_config", ex -> {
+            asked.add(ex.getRequestURI().getRawQuery() + " " + readAll(ex.getRequestBody()));
             byte[] body = reply[0].getBytes("UTF-8");
             // The body length is sent as the content length, and close ends the exchange.
             ex.sendResponseHeaders(200, body.length);
@@ -143,11 +177,21 @@
         controller.loadBanners("3", true);
         Backend.settle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Place "3" asks with its own time, never with the main banner's stored one.
+        assertFalse(asked.isEmpty());
+        for (String a : asked) {
+            assertFalse(a, a.contains("1718000000000"));
+        }
         // A reply with code 0 and an empty value object empties place "3", so the banner must
         // become GONE.
         reply[0] = "{\"result\":{\"code\":0},\"data\":{\"updated_at\":2,\"value\":\"{}\"}}";
+        int askedBefore = asked.size();
         controller.loadBanners("3", true);
         assertTrue(await(() -> banner.getVisibility() == View.GONE));
+        assertTrue(asked.size() > askedBefore);
+        for (String a : asked) {
+            assertFalse(a, a.contains("1718000000000"));
+        }
     }
 
     /** Job 13: questions show; ask as a guest → login; logged in: one char → toast, a question → sent, closed. */
@@ -164,8 +208,11 @@
         tab(main, 1).findViewById(R.id.toolbar).findViewsWithText(ask, "提问", View.FIND_VIEWS_WITH_TEXT);
         // As a guest, the ask tap starts LoginActivity instead of the question page.
         assertEquals(LoginActivity.class.getName(), tapped(main, ask.get(0)).getComponent().getClassName());
+        // The guest tap starts the login page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         backend.loggedIn("13800000003", "secret1");
+        int before = questionCount();
         Intent next = tapped(main, ask.get(0));
         // The page is built from the Intent of the logged-in tap, so it receives the same extras.
         PublicQuestionActivity page = Robolectric.buildActivity(PublicQuestionActivity.class, next).setup().get();
@@ -175,12 +222,45 @@
         text.setText("痘 ");
         page.findViewById(R.id.title_right_text).performClick();
         assertEquals("请输入文字，至少2个字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, questionCount());
+        // Spaces alone trim to nothing and are refused the same way, with a toast of their own.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("   ");
+        page.findViewById(R.id.title_right_text).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入文字，至少2个字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, questionCount());
         text.setText("油皮怎么选粉底？");
         page.findViewById(R.id.title_right_text).performClick();
         assertTrue(await(page::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, questionCount());
         // The server's type "1" feedback list must hold the new question as its first row.
         assertEquals("油皮怎么选粉底？", backend.call("feedback/list_feedback", "type", "1")
                 .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("text"));
     }
+
+    /** Job 13's lower bound: two characters are enough to send a question. */
+    @Test
+    public void expertQuestionOfTwoCharactersIsSent() throws Exception {
+        backend.loggedIn("13800000003", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<View> ask = new ArrayList<>();
+        tab(main, 1).findViewById(R.id.toolbar).findViewsWithText(ask, "提问", View.FIND_VIEWS_WITH_TEXT);
+        // Logged in, the ask tap goes straight to the question page.
+        Intent next = tapped(main, ask.get(0));
+        assertEquals(PublicQuestionActivity.class.getName(), next.getComponent().getClassName());
+        PublicQuestionActivity page = Robolectric.buildActivity(PublicQuestionActivity.class, next).setup().get();
+        int before = questionCount();
+        EditText text = page.findViewById(R.id.et_main);
+        text.setText("油皮");
+        page.findViewById(R.id.title_right_text).performClick();
+        assertTrue(await(page::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, questionCount());
+        assertEquals("油皮", backend.call("feedback/list_feedback", "type", "1")
+                .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("text"));
+    }
 }
